The two tap handlers in the level leaderboard fragment, onIndexSelected and onNameSelected, each carry their own copy of the same work: finding the nav controller, locating the almeVelFragment node, throwing when it is absent, and checking the current destination against it. Only the final navigate call differs, so any adjustment to the rule has to be made twice and the copies can drift apart.

Keep that rule in one place for both handlers. Behaviour must stay as it is: same exception and message, same ignored taps, same actions and arguments.

Both handlers do the same thing before they reach the one statement that matters. onIndexSelected gets a controller from y_2.n(this), reads the current destination and the graph, finds the R.id.almeVelFragment node, throws IllegalArgumentException if that node is null, and navigates only if Intrinsics.d(current, target) is true. onNameSelected repeats every one of those steps with identical arguments. The only real difference is the action: actionToTab with the index in one, actionToTrainerProfile with trainerId in the other.

The duplication is already awkward enough that the comments have to work around it. The note in onNameSelected says it follows the same lookup and check as onIndexSelected, which is a promise the code does not enforce. If someone changes the node id, the message or the comparison in one handler, the other keeps compiling and quietly behaves differently. Two taps on the same screen would then disagree about when navigation is allowed, and nothing would point at the reason.

I want one private method that answers a single question: which controller may this tap use, if any? I call it findControllerForTap. It does the lookup, throws when the node is missing, and returns the controller when Intrinsics.d accepts the pair, or null when the tap should be ignored. Each handler then asks for the controller, tests it for null, and issues its own navigate call. What is left in each handler is exactly what is specific to it.

The more obvious shape is a helper that takes the finished action and navigates itself. I decide against it for two reasons. The action would have to be built before the check runs, whereas today actionToTab and actionToTrainerProfile are only called once the check has passed. That is probably harmless, but it is a change in order that a refactor does not need. It would also oblige me to write down a parameter type for the two actions, and nothing in these handlers states it; probably they share one, but I would have to confirm that first. Passing a lambda would keep the building late, yet it is more machinery than two call sites deserve.

Returning null does put a small duty on the callers, so the comment on the method says plainly what null means. The method is private and has just two callers, which keeps that duty local. I also keep the two outcomes distinct: a missing node is a broken graph and still throws, while a current destination that fails the comparison is an ordinary ignored tap and gives null. Folding the first into the second would hide a configuration mistake.

Take onIndexSelected(1) with the node present and the comparison true. At present the handler calls actionToTab(AlmeVelDirections.Companion, 1, false, 2) and navigates with the result. Afterwards findControllerForTap returns the controller, the null test passes, and the same call is made with the same 1, false and 2. If the comparison is false, today the if body is skipped and nothing happens; afterwards the method returns null and the handler again does nothing.

Take onNameSelected("t42") on a graph without the node. Today findNode gives null and the handler throws IllegalArgumentException, with a message that s_2.a assembles from "No destination for ", the id, " was found in " and the graph. Afterwards the same throw happens with the same four arguments, only one frame deeper in the stack trace. With the node present and the comparison true, "t42" reaches actionToTrainerProfile unchanged in both versions.

A few details need care. The current destination is still read before the graph, and the missing-node test still comes before the comparison, so whichever problem surfaces first today surfaces first afterwards. The current destination may itself be null; it is handed to Intrinsics.d untouched, just as now, so whatever that comparison decides for null still holds. The controller is fetched anew on each tap and is not kept in a field, so nothing outlives the view it came from.

The public surface does not move. Other classes use this fragment through its no-argument constructor, DEFAULT_ID and getViewModel, and the refactor leaves all three alone; the two SelectionListener methods keep their signatures. The comments do need attention, though. The explanation of the missing node belongs beside the throw in the shared method, the handler comments should describe only their own action and point at the shared check, and the class header should say that both taps go through one lookup.

A test should pin down the outcomes for both handlers, not only for one. With the check passing, each handler navigates once with its own action, carrying index 1 or "t42" through. With the current destination failing the check, neither navigates and neither throws. With the node missing, both throw IllegalArgumentException with the same message. Whether the project has a convenient way to supply a controller to this fragment in a test still has to be checked, since y_2.n is a static lookup.

@@ -2,9 +2,9 @@
  * Shows a vertical RecyclerView of top trainers. onViewCreated builds a LeaderboardAdapter, binds
  * three option click areas, asks the view model to fetch top trainers, and lets a StateObserver
  * push each result into the adapter and binding. The view model comes lazily from
- * LevelViewModelProvider. Taps come back through the SelectionListener methods, which throw if the
- * graph lacks the almeVelFragment node and navigate only when the current destination passes the
- * check against it.
+ * LevelViewModelProvider. Taps come back through the SelectionListener methods. Both go through one
+ * shared lookup, which throws if the graph lacks the almeVelFragment node and lets a tap navigate
+ * only when the current destination passes the check against it.
  */
 package com.valvatro.calronix.feature.almeVel.level.presentation;
 
@@ -73,6 +73,25 @@
         return (AlmeVelByLevelViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Finds the controller that a tap may navigate with. Returns null when Intrinsics.d does not
+     * accept the current destination and the almeVelFragment node, in which case the tap must do
+     * nothing.
+     */
+    private NavController findControllerForTap() {
+        NavController controller = y_2.n(this);
+        NavDestination current = controller.getCurrentDestination();
+        NavGraph graph = controller.getGraph();
+        NavDestination target = graph.findNode(R.id.almeVelFragment);
+        // The graph must contain almeVelFragment, or every tap throws
+        // IllegalArgumentException.
+        if (target == null) {
+            throw new IllegalArgumentException(s_2.a("No destination for ",
+                    R.id.almeVelFragment, " was found in ", graph));
+        }
+        return Intrinsics.d(current, target) ? controller : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The ImageLoader is looked up again on each view creation and handed to a new adapter,
@@ -103,37 +122,19 @@
 
     @Override
     public void onIndexSelected(int i) {
-        // For example, onIndexSelected(1) builds the tab action with index 1. The navigate call
-        // runs only when Intrinsics.d accepts the current destination and the almeVelFragment
-        // node; otherwise the tap does nothing.
-        NavController controller = y_2.n(this);
-        NavDestination current = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        NavDestination target = graph.findNode(R.id.almeVelFragment);
-        // The graph must contain almeVelFragment, or every tap throws
-        // IllegalArgumentException.
-        if (target == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for ",
-                    R.id.almeVelFragment, " was found in ", graph));
-        }
-        if (Intrinsics.d(current, target)) {
+        // For example, onIndexSelected(1) builds the tab action with index 1. The action is built
+        // only when findControllerForTap lets the tap through.
+        NavController controller = findControllerForTap();
+        if (controller != null) {
             controller.navigate(AlmeVelDirections.Companion.actionToTab(AlmeVelDirections.Companion, i, false, 2));
         }
     }
 
     @Override
     public void onNameSelected(String trainerId) {
-        // Follows the same lookup and check as onIndexSelected. trainerId is passed unchanged into
-        // the trainer profile action.
-        NavController controller = y_2.n(this);
-        NavDestination current = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        NavDestination target = graph.findNode(R.id.almeVelFragment);
-        if (target == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for ",
-                    R.id.almeVelFragment, " was found in ", graph));
-        }
-        if (Intrinsics.d(current, target)) {
+        // trainerId is passed unchanged into the trainer profile action.
+        NavController controller = findControllerForTap();
+        if (controller != null) {
             controller.navigate(AlmeVelDirections.Companion.actionToTrainerProfile(trainerId));
         }
     }
